The screen listing all lab reports for a patient fetches them once, when it opens. Results keep arriving during the day, so a doctor who leaves the list open, or comes back to it from a report or another app, can be reading an old list with no hint of it.

The list should keep itself current: while on screen it reloads once its contents are five minutes old, and on return it reloads at once if they are already that old. It must not reload within thirty seconds of the doctor touching the screen, nor while the screen is hidden.

The one load this screen starts by itself is the doRefresh call at the end of initData, right after setLoadOptions. That runs when the screen is set up and never again on its own account. Nothing in the class records when the reports came in, so it has no way to tell a list that is ten seconds old from one that is three hours old.

That matters more here than on most lists, because lab reports are exactly the data that grows while someone is looking at the patient. Opening a report and coming back does not normally recreate the activity, so the doctor returns to the rows fetched at the start. The list widget probably offers a manual pull to refresh, but that only helps someone who already suspects the list is old.

The smallest idea is to call doRefresh every time the screen comes to the front. I reject it because the usual way of working is to open a report, glance at it, go back and open the next one. Each of those returns would fetch everything again, and doRefresh probably puts the list back at the top, so the doctor would lose their place each time. Age has to decide, not the mere fact of returning.

A plain fixed timer has the opposite fault: it would fire while someone is scrolling and could replace rows under their finger. So I use two conditions. The contents must be at least RELOAD_INTERVAL old, five minutes, and the last touch must be at least TOUCH_QUIET_TIME ago, thirty seconds. Activity already offers onUserInteraction for the second one, so I need no touch listener on the list.

Both conditions reduce to one number, the time left until the later of the two moments. If it is zero or less, the check reloads and looks again after a full interval; otherwise it sleeps for exactly the remainder. One Runnable on a Handler therefore serves both the waiting screen and the returning one: onStart posts it immediately, and onStop removes it so that a hidden screen sends nothing.

Take a list that arrived at 1,000,000 ms on the elapsed clock, with a last touch at 1,290,000. Today nothing happens at any later time. With the check running at 1,300,000, the two moments are 1,300,000 and 1,320,000, so it waits 20,000 ms. If nobody touches the screen in that time, it reloads at 1,320,000. If someone does, the later moment moves on and the check simply sleeps again.

Now take the same list, a last touch at 1,060,000 and a report opened from it. If the doctor is back at 1,120,000, the remainder is 180,000 ms and the rows stay as they are, which is also what happens today. If they are back at 2,200,000, the remainder is minus 900,000, so the list reloads at once, where today they would see the old rows. The press that leaves the other screen does not count as a touch on this one, so it does not delay that reload.

The time stamp needs care. I set lastLoadTime when the class itself asks for a reload, so a request that fails is retried after another interval and not in a tight loop. I set it again in onJsonParse once parseItems has returned, so a reload started by hand should also count, provided it goes through the same hook. I cannot be sure that parsing happens on the main thread, so the field is volatile. The parsed list itself is returned exactly as the adapter produced it.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, since it cannot be moved by a time change and it keeps counting while the device sleeps. Handler delays do not advance in deep sleep, but that does no harm: a sleeping device has stopped the activity, and onStart works out the age afresh.

Both the adapter and patid must be in place before doRefresh, as the class comment says, and the new reloads must respect that as well. So onStart posts the check only when patid is not empty. This relies on the base class running initData during creation, which is probably so but should be confirmed; if it ran later, the automatic reloads would begin only at the next start. DateLISListActivity starts this screen with an ordinary intent, and it needs no new extra or other change for this. The comment on patid has to mention the new reader, and the class comment should describe the reloading.

Tests should pin down the timing with a controlled clock. A list under five minutes old is not reloaded on return, and one of exactly five minutes is. A touch inside the last thirty seconds postpones the reload without cancelling it. Nothing is requested after onStop, and a failed load is not repeated before the next interval. By hand I would check how the widget behaves when doRefresh is called on a scrolled list, because a jump to the top is the main cost, and the touch condition only softens it.

@@ -4,10 +4,15 @@
  * patid, sets the title and then refreshes the list. The overridden list hooks build the URL from
  * patid and pass parsing and binding to the adapter, so both the adapter and patid must be in
  * place before doRefresh.
+ *
+ * While the screen is started, reloadCheck fetches the reports again once they are RELOAD_INTERVAL
+ * old, but never within TOUCH_QUIET_TIME of a touch. onStart starts the check and onStop ends it.
  */
 package com.tortalix.business.patientinfo.activity.lis;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,11 +34,42 @@
  * 汇总显示的检验列表
  */
 public class AllLISListActivity extends ListActivity {
+    /**
+     * Age in milliseconds at which the shown reports are fetched again.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds without a touch before the list may be replaced.
+     */
+    private static final long TOUCH_QUIET_TIME = 30 * 1000L;
+
     private LISGroupAdapter adapter;
     /**
-     * Set in initData. Both the request URL and the detail intent read it.
+     * Set in initData. The request URL, the detail intent and onStart read it.
      */
     private String patid;
+
+    /**
+     * When the reports were last asked for or received, on the elapsedRealtime clock. Volatile
+     * because onJsonParse may run on another thread.
+     */
+    private volatile long lastLoadTime;
+    private long lastTouchTime;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Wait for the later of the two moments: reports old enough, screen left alone.
+            long due = Math.max(lastLoadTime + RELOAD_INTERVAL, lastTouchTime + TOUCH_QUIET_TIME);
+            long wait = due - SystemClock.elapsedRealtime();
+            if (wait <= 0) {
+                reloadReports();
+                wait = RELOAD_INTERVAL;
+            }
+            reloadHandler.postDelayed(this, wait);
+        }
+    };
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -51,7 +87,9 @@
     protected List<LIS> onJsonParse(JSONObject response) {
         // Parsing is done by the same adapter that binds the rows, so the item type produced here
         // matches the LIS cast in onBindItemViewHolder.
-        return adapter.parseItems(response);
+        List<LIS> items = adapter.parseItems(response);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        return items;
     }
 
     @Override
@@ -91,7 +129,7 @@
         v_data_list.setLoadOptions(-1, false, new DoctorHttpClient());
         // Called only after patid is checked and the load options are set, because the URL depends
         // on patid.
-        v_data_list.doRefresh();    // load data
+        reloadReports();    // load data
     }
 
     @Override
@@ -99,4 +137,31 @@
         View view = inflater.inflate(R.layout.patientinfo_rvitem_lis, parent, false);
         return new LISGroupAdapter.LISGroupViewHolder(view);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a patid there is nothing to load.
+        if (!TextUtils.isEmpty(patid)) {
+            reloadHandler.post(reloadCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        reloadHandler.removeCallbacks(reloadCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastTouchTime = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadReports() {
+        // Set here as well as in onJsonParse, so that a failed load waits a full interval too.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        v_data_list.doRefresh();
+    }
 }
